The key constants for HR data fields are only single names. Any code that needs a whole family of fields, such as all the probation fields or all the contact details, has to list the keys by hand. That invites gaps and mix-ups, especially between ermanfileid and ermanfilevid, which differ by one letter. I want read-only groups of related keys, and a way to turn a group into one comma-separated field list. The existing single keys must keep their current names and values.

Today the class is a flat list of String constants, one per field key. The keys fall into clear families. Some describe probation: isprobation, probationperiod, probationstartdate, probationenddate and perprobationtime. Some are contact details: phonenumber, email, jobaddress, homeaddress and homepostcode. Some identify the person: personname, personnumber, credentialstype, cardnumber and headsculpture. Some are organisational: org, enterprise, company, hrbu, adminorg and affiliateadminorg. Nothing in the class records these families. Code that loads or copies a family has to repeat the member list wherever it is needed, and each copy can drift or miss a key.

The risk is already called out next to ERMANFILEID and ERMANFILEVID: the two keys differ only by the letter v, so a slip silently switches fields. A named group that holds both removes one place where someone has to type them.

I want to keep this inside the constants class rather than in some helper elsewhere, because the class is the single source of these keys. Each group is a public static final List<String>, built with Collections.unmodifiableList over Arrays.asList. An array would be simpler, but callers could overwrite its elements, and a constant that can be changed is worse than none. Each list keeps the order of the declarations, so results are predictable. I also add a small joinKeys method that joins a group with commas through String.join. A comma-separated field list is the natural way to hand a family of keys to a query or a selection.

The header comment currently says that every field is a compile-time String constant. Once lists sit in the class, that is no longer true, so I reword it. Every String field is still a compile-time constant, but the lists are not, so they cannot be used in switch labels or annotation values. The ERMANFILEID comment gains a sentence pointing to the pair group. The code needs the java.util imports for Arrays, Collections and List. No existing constant changes name, value or modifiers, so every current reference still compiles to the same string.

Two examples show the difference. Today, a caller that wants the probation fields writes the string "isprobation,probationperiod,probationstartdate,probationenddate,perprobationtime" by hand, and it can easily lose one entry. With the groups, joinKeys(PROBATION_KEYS) returns exactly that string, built from the constants themselves. joinKeys(ERMANFILE_KEYS) returns "ermanfileid,ermanfilevid", so the two near-identical keys both appear without anyone retyping them. joinKeys follows String.join: an empty list gives an empty string, and a null list throws a NullPointerException. I leave that as it is rather than invent a default.

A test should check several things. Each group contains exactly the intended constants, in declaration order. Calling add or set on any group throws UnsupportedOperationException. joinKeys produces the comma-joined strings above. One more check that no key appears twice within a group would catch a later copy-paste mistake, such as ermanfileid being listed twice in place of ermanfilevid.

@@ -2,9 +2,14 @@
  * String keys for HR data fields such as org, person, position, probation dates and contact
  * details, each a lowercase key used in place of a literal field name. The declarations mix the
  * modifier orders public final static and public static final, which Java treats as the same, so
- * every field is a compile-time String constant.
+ * every String field is a compile-time constant. Related keys are also gathered into read-only
+ * lists; those lists are not compile-time constants and cannot stand in switch labels.
  */
 package kd.hr.hbp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HRHLCSConstants {
     public final static String ORG = "org";
@@ -45,11 +50,40 @@
     public final static String EMPGROUP = "empgroup";
     /**
      * These two keys differ only by the letter v, so a one-letter slip silently switches from one
-     * field to the other.
+     * field to the other. ERMANFILE_KEYS holds both, so code that needs the pair can take the list
+     * instead of spelling each key.
      */
     public final static String ERMANFILEID = "ermanfileid";
     public final static String ERMANFILEVID = "ermanfilevid";
     public final static String DEPENDENCY = "dependency";
     public final static String DEPENDENCYTYPE = "dependencytype";
     public final static String PERPROBATIONTIME = "perprobationtime";
+
+    /** Probation field keys, in declaration order. */
+    public static final List<String> PROBATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISPROBATION, PROBATIONPERIOD, PROBATIONSTARTDATE, PROBATIONENDDATE, PERPROBATIONTIME));
+
+    /** Contact detail field keys, in declaration order. */
+    public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHONENUMBER, EMAIL, JOBADDRESS, HOMEADDRESS, HOMEPOSTCODE));
+
+    /** Personal identity field keys, in declaration order. */
+    public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSONNAME, PERSONNUMBER, CREDENTIALSTYPE, CARDNUMBER, HEADSCULPTURE));
+
+    /** Organisational field keys, in declaration order. */
+    public static final List<String> ORG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG, ADMINORG, ENTERPRISE, COMPANY, HRBU, AFFILIATEADMINORG));
+
+    /** Both file keys, ermanfileid first and ermanfilevid second. */
+    public static final List<String> ERMANFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERMANFILEID, ERMANFILEVID));
+
+    /**
+     * Joins a group of keys with commas, in list order, for use as one field list.
+     * An empty list gives an empty string.
+     */
+    public static String joinKeys(List<String> keys) {
+        return String.join(",", keys);
+    }
 }
